The refresh loop in the base room screen is harder to follow than it needs to be. Every call to start the timer builds a new anonymous runnable, and that runnable reposts itself by reading back the mutable timer field. It also repeats the chain that initView already uses to reach the media channel. Please simplify the loop so it is one self-contained piece that reposts itself directly, and make the channel lookup happen in one place. Nothing a subclass or the user sees should change: same tvInfo text, same cadence, same start/stop behaviour.

Today startTimer checks whether mTimerRunnable is null. If it is, it assigns a fresh anonymous Runnable to that field and posts it once on mHandler. The run method fetches JCRoom.getInstance().getMediaChannel(), writes its channel id into tvInfo, and calls mHandler.postDelayed(mTimerRunnable, 1000). stopTimer removes callbacks for whatever the field holds and then sets the field back to null. A later startTimer therefore allocates a brand-new runnable.

Two things about this are awkward. The loop body does not repost itself. It reposts whatever mTimerRunnable points at when the tick runs. That means the chain depends on a protected, mutable field staying set between ticks, and a reader has to follow the field back and forth to see that the loop is really self-scheduling. The second issue is the tick body. It repeats the JCRoom.getInstance().getMediaChannel() chain that initView already spells out to fetch the current account's participant, and the interval 1000 is a bare literal buried inside the anonymous class.

My plan is to keep a single ticker instance as a private final field. Its run method calls a small refreshInfo method and then reposts itself with this and a named interval constant. startTimer only assigns that instance to mTimerRunnable and posts it. stopTimer stays as it is apart from its comment. The channel chain moves into one private accessor, currentChannel, which both refreshInfo and initView use.

I keep mTimerRunnable itself, with the same type, visibility and meaning. It is protected, so subclasses may read it, and the contract "non-null while the loop is scheduled" is the simplest thing to preserve. Replacing it with a boolean flag was the other option the code suggests. That would change a field subclasses can see, and it would buy nothing over reusing the null check that both startTimer and stopTimer already use. I also considered moving the channel lookup into a protected getter. I make it private instead, so it cannot collide with or be overridden by anything a subclass already declares. The subclass only calls super.onCreateActivity, updateUi and stopTimer, so a private helper is enough.

The ticker's run method references mHandler, which is declared after the ticker field. That is legal because the reference sits inside the anonymous class's method body, not in a field initializer expression. By the time any tick runs, construction is finished and mHandler is set. The constant is static final and the ticker is created once per activity instance, so there is no per-start allocation anymore.

Stop-then-start is the case that behaves slightly differently internally. Before, the second startTimer built a second anonymous object. Now mTimerRunnable is set back to the same mInfoTicker instance. stopTimer has already called removeCallbacks for that instance and the start guard allows only one chain, so at most one pending post of the ticker exists at any time. Reusing the object therefore cannot double the rate. removeCallbacks removes every pending post of the given runnable, and the guard keeps that number at one.

A double start behaves exactly as before. The second call sees mTimerRunnable non-null and does nothing, so there is still one chain at one refresh per second. A stop without a prior start also stays a no-op, because the field is null.

Timing does not change. The first refresh still happens through mHandler.post rather than a direct call, so it runs after the current callback returns. Every later refresh is posted 1000 ms after the previous one ran, because INFO_REFRESH_INTERVAL_MS is 1000. refreshInfo does exactly what the old body did: it calls currentChannel().getChannelId() and passes the result to tvInfo.setText.

As a concrete example, take a channel whose id is "room-1". Under the present code, onCreateActivity calls startTimer, a new runnable is posted, tvInfo shows "room-1" on the first tick, and it is set to "room-1" again every second. Under the new code the same calls produce the same texts at the same moments. The only difference is that mTimerRunnable now refers to mInfoTicker instead of an anonymous object created inside startTimer. Now suppose the subclass calls stopTimer and then startTimer. Before, the field went null, then pointed at a fresh runnable. Now it goes null, then points at the same ticker, and the visible refreshes resume with one post and then one per second.

The initView change is purely textual. It still asks the media channel for the participant of JCCommonUtils.getAccount() and still passes it to updateUi. Only the channel is now reached through currentChannel. updateUi stays as it is. It goes through getMediaDevice, not the channel, so folding it into the same accessor would not remove any repetition.

Some comments now have to be corrected. The note on mTimerRunnable should say that it holds the single ticker while the loop is scheduled. The remark in stopTimer about letting a later start "build a fresh runnable" is no longer true and becomes "post the ticker again". The comment about reposting every 1000 ms moves with the logic onto the ticker. The class header's description, that the loop reposts itself and keeps running until stopTimer removes it, remains accurate.

Nothing outside this class has to change. The subclass calls super.onCreateActivity, updateUi and stopTimer, and all three keep their signatures and effects. No protocol, stored data or setting is involved. The SDK calls made are the same ones as before: getInstance, getMediaChannel, getChannelId and getParticipant.

A test for this would drive the activity on a looper it controls. It should check that tvInfo holds the channel id after the first posted tick, and that advancing the clock by 1000 ms produces exactly one more refresh. It should check that calling startTimer twice still yields one refresh per interval, and that after stopTimer no further ticks run. Finally, it should check that stopTimer followed by startTimer resumes at the normal rate rather than double.

@@ -42,7 +42,26 @@
      */
     protected JCMediaDeviceVideoCanvas mLocalCanvas = null;
     protected JCMediaDeviceVideoCanvas mOtherCanvas = null;
+    /**
+     * Non-null while the refresh loop is scheduled; it then holds the single ticker instance that
+     * startTimer posts and stopTimer removes.
+     */
     protected Runnable mTimerRunnable = null;
+    /**
+     * Delay between two channel-id refreshes of tvInfo.
+     */
+    private static final long INFO_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * The one refresh loop body. It reposts itself directly, giving one channel-id refresh about
+     * every INFO_REFRESH_INTERVAL_MS until stopTimer removes the pending post.
+     */
+    private final Runnable mInfoTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshInfo();
+            mHandler.postDelayed(this, INFO_REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Created on the thread that builds the activity, so each timer tick runs on that thread's
      * looper.
@@ -74,7 +93,7 @@
         ivNetState = findViewById(R.id.ivNetState);
         // Looks up the participant entry for the account from JCCommonUtils, so the screen starts
         // in step with its current video state.
-        JCMediaChannelParticipant participant = JCRoom.getInstance().getMediaChannel().getParticipant(JCCommonUtils.getAccount());
+        JCMediaChannelParticipant participant = currentChannel().getParticipant(JCCommonUtils.getAccount());
         updateUi(participant);
     }
 
@@ -96,18 +115,7 @@
         // This guard allows only one self-reposting chain; a second start would otherwise double
         // the refresh rate.
         if (mTimerRunnable == null) {
-
-            mTimerRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    JCMediaChannel channel = JCRoom.getInstance().getMediaChannel();
-                    tvInfo.setText(channel.getChannelId());
-                    // Reschedules itself, giving one channel-id refresh about every 1000 ms until
-                    // stopTimer removes the pending post.
-                    mHandler.postDelayed(mTimerRunnable, 1000);
-
-                }
-            };
+            mTimerRunnable = mInfoTicker;
             // Posted rather than run directly, so the first refresh happens after the current
             // callback returns.
             mHandler.post(mTimerRunnable);
@@ -116,8 +124,19 @@
     protected void stopTimer() {
         if (mTimerRunnable != null) {
             mHandler.removeCallbacks(mTimerRunnable);
-            // Clearing the field lets a later startTimer build a fresh runnable.
+            // Clearing the field lets a later startTimer post the ticker again.
             mTimerRunnable = null;
         }
     }
+
+    /**
+     * Shows the current channel id in tvInfo; called once per tick of the refresh loop.
+     */
+    private void refreshInfo() {
+        tvInfo.setText(currentChannel().getChannelId());
+    }
+
+    private JCMediaChannel currentChannel() {
+        return JCRoom.getInstance().getMediaChannel();
+    }
 }
